The spin-the-wheel dashboard card works in two states: a placeholder image while the card is not ready, and the card content with its reward and validity texts once it is. Today the binding only exposes raw views, so every caller has to keep `placeHolder` and `layoutCard` opposite to each other by hand and fill the texts itself. Nothing can ask which state a card is in. A card with no validity date still keeps an empty validity line. The binding should offer a way to switch states, query the current one and fill the content in one step.

The binding is a thin holder. `bind` looks up six ids in a fixed order and throws naming the first missing one. The constructor stores the views in public final fields, and `getRoot` returns the outer `LinearLayout`. Nothing in the class knows that two of those views, `placeHolder` and `layoutCard`, are mutually exclusive halves of the same card. The adapter that creates this binding encodes that rule itself: it sets `placeHolder` to VISIBLE and `layoutCard` to GONE when its placeholder flag is true, and the reverse otherwise. It then assigns `cashbackRewardText` and `validTill` directly from the section.

That works for one caller, but the rule belongs to the card. Any second place that shows this card, or any future change to the adapter, has to repeat both assignments in the right polarity. Getting one of them wrong leaves the card with both halves visible or both hidden. The binding is the natural owner of "which half is showing", because it already holds both views and is what every user of this layout goes through.

The simplest form is a single switch taking a boolean, because that is exactly the shape of the decision the adapter already makes. Separate show and hide methods would force callers to branch again. With a boolean, the adapter's two visibility lines collapse into one call with its existing flag. `setPlaceholderShown(shown)` sets `placeHolder` to VISIBLE or GONE and `layoutCard` to the opposite, so exactly one of them is visible afterwards. It touches neither the texts nor the header, so a card that flips back to its placeholder while loading keeps its previous content ready underneath.

For reading the state back I use `placeHolder`'s visibility alone. The method returns true when it is VISIBLE. I considered checking both views and returning something richer for the inconsistent case, but that adds a third state to every caller for a situation the switch itself never produces. Once either new method has run, the two views are always opposite, so one of them is enough. Before any call, the answer reflects whatever the layout resource declares, which is probably both visible or one of them. I document that rather than pretend there is a defined initial state.

I deliberately do not make `bind` or `inflate` force a starting state. `bind` is also used on views that already exist, and changing their visibility during lookup would be a surprise. The adapter today also relies on `inflate` returning views exactly as the layout defines them. I add a short comment at the point where `bind` builds the instance, saying that it leaves visibility alone and that the card keeps the layout's state until one of the new methods runs.

The third piece fills the content in one step. `showContent(rewardText, validity)` sets `cashbackRewardText` and `validTill`, then calls `setPlaceholderShown(false)`. Routing through the switch keeps the visibility rule in one place instead of two.

The one behavioural addition inside `showContent` concerns the validity line. Today, if a section has no validity date, the adapter assigns an empty text. The `validTill` view keeps its slot under the reward as a blank line. With `TextUtils.isEmpty(validity)`, an empty or null validity hides `validTill` with GONE, and a non-empty one sets it back to VISIBLE. The VISIBLE branch matters because the view is recycled in a list. A card hidden for one section must reappear for the next section that does have a date. Both branches are needed, not just the hiding one.

I do not apply the same rule to the reward text. A card without a reward is a content problem rather than an optional field, so `cashbackRewardText` simply receives what it is given. A null reward becomes an empty text, which is what `setText(null)` does on a text view.

Here is an example. Under the present lines, a section with the placeholder flag true needs the adapter to write `placeHolder.visibility = VISIBLE` and `layoutCard.visibility = GONE`. The binding cannot answer whether that happened. Under the new lines, `setPlaceholderShown(true)` produces the same two visibilities, and `isPlaceholderShown()` then returns true.

A second example is `showContent("10% cashback", "")`. Today the equivalent assignments leave `validTill` visible with an empty text. Under the new lines, `cashbackRewardText` shows "10% cashback", `validTill` is GONE, `placeHolder` is GONE, `layoutCard` is VISIBLE, and `isPlaceholderShown()` returns false. A later `showContent("5% cashback", "Valid till 31 Mar")` on the same recycled card makes `validTill` VISIBLE again with that text.

Nothing existing changes shape. The public fields stay as they are, so the adapter's direct accesses through `binding.header`, `binding.placeHolder`, `binding.layoutCard`, the two text fields and `binding.bgImage` all still compile and behave the same. `inflate` and `bind` keep their lookup order, exceptions and messages. The new code needs `android.text.TextUtils`, so that import is part of the change. `View` is already imported and the `@Nullable` annotation is already in use.

I also update the documentation. The class comment gets a sentence that the card switches between a placeholder state and a content state. The `layoutCard`, `placeHolder` and `validTill` fields get short notes saying which method drives their visibility. Callers reaching for the raw views then learn there is a helper that keeps them consistent. The existing statement that a constructed instance never holds a null field stays true, because the new methods only dereference fields the constructor guarantees.

A test should pin down several things. First, `setPlaceholderShown(true)` and `setPlaceholderShown(false)` each leave exactly one of the two views VISIBLE and the other GONE. Second, `isPlaceholderShown()` agrees with the last call. Third, `showContent` with an empty validity hides `validTill`, and a following call with a non-empty validity shows it again. Fourth, `showContent` never touches the header binding. These can run against the `dashboard_item_spin` layout that the existing layout test already pairs with this binding. Switching the adapter over to the new methods is a follow-up outside this class.

@@ -4,9 +4,14 @@
  * card unattached and then binds it. bind resolves the six ids in field order and stops with an
  * exception naming the first one it cannot find, so a constructed instance never holds a null
  * field.
+ *
+ * The card is shown in one of two states: a placeholder while it is not ready, or its content.
+ * setPlaceholderShown switches between them, isPlaceholderShown reports the current one, and
+ * showContent fills both texts and switches to the content state in one step.
  */
 package com.callator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,21 @@
   @NonNull
   public final SectionHeaderBinding header;
 
+  /**
+   * The content half of the card. setPlaceholderShown keeps it opposite to placeHolder.
+   */
   @NonNull
   public final LinearLayout layoutCard;
 
+  /**
+   * The placeholder half of the card. setPlaceholderShown keeps it opposite to layoutCard.
+   */
   @NonNull
   public final AppCompatImageView placeHolder;
 
+  /**
+   * The validity text. showContent hides it when it is given no validity and shows it otherwise.
+   */
   @NonNull
   public final AppCompatTextView validTill;
 
@@ -63,6 +77,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its placeholder state and its content state. Exactly one of
+   * placeHolder and layoutCard is visible afterwards; the texts and the header are left untouched.
+   */
+  public void setPlaceholderShown(boolean shown) {
+    placeHolder.setVisibility(shown ? View.VISIBLE : View.GONE);
+    layoutCard.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the placeholder is currently visible. Before the first call to
+   * setPlaceholderShown or showContent this reflects whatever the layout declares.
+   */
+  public boolean isPlaceholderShown() {
+    return placeHolder.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the reward and validity texts and switches the card to its content state. An empty or
+   * null validity hides validTill instead of leaving a blank line under the reward; a non-empty
+   * one makes it visible again, so a recycled card does not keep an earlier hidden state.
+   */
+  public void showContent(@Nullable CharSequence rewardText, @Nullable CharSequence validity) {
+    cashbackRewardText.setText(rewardText);
+    validTill.setText(validity);
+    validTill.setVisibility(TextUtils.isEmpty(validity) ? View.GONE : View.VISIBLE);
+    setPlaceholderShown(false);
   }
 
   @NonNull
@@ -126,7 +169,8 @@
       }
 
       // The outer root is cast to LinearLayout only here, after all children including the header
-      // have been found.
+      // have been found. Visibility is not touched: placeHolder and layoutCard keep what the layout
+      // declares until setPlaceholderShown or showContent is called.
       return new DashboardSpinItemBinding((LinearLayout) rootView, bgImage, cashbackRewardText,
           binding_header, layoutCard, placeHolder, validTill);
     }
